When the session is cleared with a reason, such as an expired refresh or a revoked device, the reason only lives in memory. If the app is killed or restarted before the user sees it, the restored state is the same empty state as a fresh install, and the user never learns why they were signed out. The reason should survive a restart until the next pairing or login, or until the app says it has been shown. The user should then see the same "signed out because…" state after relaunching as before. Signing in again must not bring back an old reason.

Today clearSession wipes the preferences with clear() and then publishes an AuthState in which only reason is non-null. The comment there says this is how observers tell a cleared session from one that was never signed in. That holds only as long as the process lives. The constructor builds its initial state purely from the "waiter_session" preferences, and clearSession has just emptied them. So after a restart the store lands in the branch that yields new AuthState with seven nulls, and the reason is gone.

In practice the reason comes from the network layer. ApiClient calls clearSession(message) when a refresh fails or the server rejects the device key. These are exactly the moments when the UI is probably not in the foreground, or the user closes the app in confusion. If the reason is lost, the next launch shows a plain login or pairing screen with no explanation.

The fix rests on this store's own job: what clearSession publishes should also be what the constructor can restore. I want clearSession to write the reason under a new "reason" key. The constructor reads that key back when it finds no usable credentials. Pairing and login remove the key. An explicit way to dismiss the reason covers the point where the UI has shown it.

For clearSession I keep the single edit. I call clear() and then putString("reason", reason) on the same editor, but only when reason is not null. SharedPreferences documents that clear() in an editor runs before the other changes of that editor, whatever order they were called in. So the new key survives the wipe, and every other key, profile and permissions included, is still removed. A null reason writes nothing, so clearSession(null) leaves storage exactly as empty as it does now. The published state is unchanged, and I adjust the comment so it says why the put outlives the clear.

On restore, the device branch and the two-token branch stay as they are. The reason matters only when the state would otherwise be fully empty, so I read "reason" only in that else branch and pass it as the last constructor argument. I turn the ternary into an if/else so the read sits beside the state it feeds. I also rewrite the comment about a single token: the state is now empty apart from a stored reason, and profile and permissions are still discarded. The constructor's list of keys gains reason.

Stale reasons are the main risk. If a user signs out because a token expired and then logs in again, a later restart must not show "session expired" once the credentials go away for some other reason. So savePairing adds remove("reason") to the edit that already drops access and refresh. saveLogin adds it next to remove("device"). Both writes stay single edits. The reason is gone in the same apply that stores the new credentials, so no moment exists where both are on disk.

saveTokens I leave alone. It runs only while a session exists, and by then a pairing or login has already removed the key. Adding the removal there would not change what a restart restores. Storage changes only by gaining one plain string key, so existing saved sessions still restore as before. The key stays absent until the first clearSession with a reason, so nothing a server relies on changes.

I also need a way to forget the reason once the UI has shown it. Otherwise the cleared state keeps coming back on every launch until the user signs in. I add dismissReason. It removes the key and then replaces the published value with the fully empty state, but only if that value is still a cleared state. A cleared state means every field but reason is null.

Naming each field in that check would need accessors this class does not use today. Instead I build new AuthState(null, null, null, null, null, null, value.getReason()) and compare it with Intrinsics.areEqual, which the class already imports. AuthState has a copy method, so it is probably a data class with structural equals, but that still has to be checked. The compare sits inside the same compareAndSet retry loop that saveTokens uses. If a login publishes between the read and the swap, the loop reads the new value, sees it is not a cleared state, and returns without touching it. A value whose reason is already null also returns at once.

I considered letting the UI clear the key itself, the way AppContainer already writes "permissions" straight into preferences. I rejected that, because then the flow and the disk could disagree: the key would be gone while observers still hold the reason. Keeping the disk write and the state change together in one method matches savePairing, saveLogin, clearSession and saveTokens, which write preferences first and then publish.

Two examples. With the current lines, ApiClient calls clearSession("Refresh rejected"), the process dies, and the next constructor finds no device, access or refresh key. It produces AuthState(null, null, null, null, null, null, null), and the message is lost. With the new lines the preferences hold only reason = "Refresh rejected". The constructor takes the empty branch and produces AuthState(null, null, null, null, null, null, "Refresh rejected"), which is what observers saw before the restart. In the second example the user then logs in. saveLogin removes "reason" along with "device", and if only one token were later found on restore, the state would be fully empty again, with no old reason.

Edge cases: clearSession(null) stores nothing, so it behaves as today. An empty-string reason is stored and restored as an empty string, which is also what is published in memory. If the device key fails to decrypt and no tokens exist, the empty branch still picks up a stored reason. That is correct, because the only writer of the key is clearSession. AppContainer checks isAuthenticated on the restored state, which probably depends on the credentials and so stays false for a restored cleared state.

Besides the method itself, the class header comment and the comment on the state field need updating. They describe clearSession's effect and list the methods that set state, and both lists must now include the stored reason and dismissReason.

A test should pin down several behaviours. The first is a clearSession("x") followed by a fresh SessionStore on the same application: it restores reason "x" with all other fields null. The second is clearSession(null) followed by a restart, which restores the fully empty state. The third is saveLogin and savePairing after a cleared session: a later store with credentials removed does not bring "x" back. The last covers dismissReason: after a clear it publishes the fully empty state and a restart restores a null reason, and after a login it leaves the published tokens untouched.

@@ -4,8 +4,10 @@
  * then publishes a new state. Pairing and login are exclusive modes: savePairing drops the access
  * and refresh keys, saveLogin drops the device key, and on restore a stored device key wins over
  * tokens. Observers read authState, the read-only view of state; saveTokens swaps only the two
- * tokens of the latest value, while clearSession wipes every key and leaves only a reason. The
- * user and establishment travel as one JSON object through the nested Profile serializer.
+ * tokens of the latest value, while clearSession wipes every key and leaves only a reason. That
+ * reason is also stored, so it survives a restart until the next pairing or login, or until
+ * dismissReason forgets it. The user and establishment travel as one JSON object through the
+ * nested Profile serializer.
  */
 package ru.bravevio.waiter.core.session;
 
@@ -60,15 +62,16 @@
     public final StringCipher cipher;
     public final Json json;
     /**
-     * Set by the constructor and by savePairing, saveLogin, clearSession and saveTokens; authState
+     * Set by the constructor and by savePairing, saveLogin, clearSession, saveTokens and
+     * dismissReason; authState
      * exposes the same values without setters.
      */
     public final MutableStateFlow<AuthState> state;
     public final StateFlow<AuthState> authState;
 
     public SessionStore(WaiterApplication application) {
-        // The keys used here are profile, permissions, device, access and
-        // refresh.
+        // The keys used here are profile, permissions, device, access,
+        // refresh and reason.
         preferences = application.getSharedPreferences("waiter_session", Context.MODE_PRIVATE);
         cipher = new StringCipher();
         // Ignoring unknown keys lets a stored profile JSON that has extra fields still decode
@@ -129,12 +132,17 @@
             } else {
                 refresh = null;
             }
-            // Both tokens must be present; with only one, the state is fully empty and the
-            // restored profile and permissions are discarded too.
-            initial = access != null && refresh != null
-                    ? new AuthState(access, refresh, null, profile != null ? profile.user : null,
-                    profile != null ? profile.establishment : null, permissions, null)
-                    : new AuthState(null, null, null, null, null, null, null);
+            // Both tokens must be present; with only one, the state is empty apart from a stored
+            // sign-out reason, and the restored profile and permissions are discarded too.
+            if (access != null && refresh != null) {
+                initial = new AuthState(access, refresh, null, profile != null ? profile.user : null,
+                        profile != null ? profile.establishment : null, permissions, null);
+            } else {
+                // The reason left by clearSession is read only here, so a session that ended
+                // before the restart comes back as cleared rather than as never signed in.
+                String storedReason = preferences.getString("reason", null);
+                initial = new AuthState(null, null, null, null, null, null, storedReason);
+            }
         }
         state = StateFlowKt.MutableStateFlow(initial);
         // asStateFlow gives collectors the same values as state but no way to set them.
@@ -154,10 +162,11 @@
 
     public final void savePairing(PairResponse pair) {
         // Removing both tokens in the same edit that writes the device key leaves the stored
-        // session in device mode only.
+        // session in device mode only; a sign-out reason from an earlier session goes too.
         preferences.edit()
                 .remove("access")
                 .remove("refresh")
+                .remove("reason")
                 .putString("device", cipher.encrypt(pair.deviceKey))
                 .apply();
         saveProfile(pair.user, pair.establishment);
@@ -169,8 +178,9 @@
 
     public final void saveLogin(LoginResponse login) {
         // The device key is removed in the same edit that writes the tokens, so the next restore
-        // takes the token branch instead of preferring an older device key.
-        SharedPreferences.Editor editor = preferences.edit().remove("device");
+        // takes the token branch instead of preferring an older device key. An old sign-out
+        // reason is dropped as well, so it cannot return once these tokens are gone.
+        SharedPreferences.Editor editor = preferences.edit().remove("device").remove("reason");
         editor.putString("access", cipher.encrypt(login.accessToken))
                 .putString("refresh", cipher.encrypt(login.refreshToken))
                 .apply();
@@ -184,11 +194,38 @@
 
     public final void clearSession(String reason) {
         // clear() removes all keys, profile and permissions included, not only the credentials.
-        preferences.edit().clear().apply();
+        // SharedPreferences applies clear() before the other changes of the same edit, so the
+        // reason written here survives it; a null reason leaves nothing stored.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (reason != null) {
+            editor.putString("reason", reason);
+        }
+        editor.apply();
         // reason is the only non-null field, so observers can tell a cleared session from one that
         // was never signed in, whose reason is null.
         AuthState newState = new AuthState(null, null, null, null, null, null, reason);
         state.setValue(newState);
+    }
+
+    /**
+     * Forgets the sign-out reason left by clearSession, once it has been shown. The stored reason
+     * is removed, and only a cleared state, one whose every field but reason is null, is replaced
+     * by the fully empty state; a session signed in meanwhile is left as it is.
+     */
+    public final void dismissReason() {
+        preferences.edit().remove("reason").apply();
+        MutableStateFlow<AuthState> state;
+        AuthState value;
+        // When compareAndSet returns false, the current value is read and checked again, so a
+        // login published in between is never overwritten.
+        do {
+            state = this.state;
+            value = state.getValue();
+            if (value.getReason() == null
+                    || !Intrinsics.areEqual(value, new AuthState(null, null, null, null, null, null, value.getReason()))) {
+                return;
+            }
+        } while (!state.compareAndSet(value, new AuthState(null, null, null, null, null, null, null)));
     }
 
     /** Обновляет токены; профиль не меняется. */
